The staff edit test only covers one answer to the dismiss question: confirming it. Nobody checks that declining keeps the screen open and leaves the staff member on the server. A regression that dismisses staff on either button would go unnoticed. The edit screen check is also thin: it only waits for the stored phone, and the stored name could fail to load without any test failing. The test should cover declining a dismissal of an existing member and confirm the list still holds everyone. It should also check that the edit form shows the stored name.

The test builds the manage screen and opens the staff list, which holds three rows. It adds "王强", checks the list grows to four, and opens that member's edit screen. Once et_username reads "13800000009", it presses tv_top_right_btn, confirms with DialogInterface.BUTTON_POSITIVE, waits for the screen to finish, and checks the list drops back to three. Only the positive button is ever pressed. The negative path of that confirmation dialog is an untested, destructive decision point. If the listener were wired to both buttons, or if cancelling still sent the request, the test would pass.

The same block opens the edit screen for an existing member but checks only one field. It waits for the phone, and the comment above it says only the phone is loaded. The name in et_name is what a shop owner recognises. If the screen loaded the phone but left the name blank, nothing would fail.

I want two things. First, the main flow asserts that et_name reads "王强" once the phone has arrived. Since the wait already marks the load as done, this is one assertion, and the comment gets the word "name" added. Second, a new case declines the dismissal. I keep it separate rather than folding a negative click into the existing flow before the positive one. Inside the existing flow, the later confirmation already drops the count from four to three. That would hide whether the declined click had done anything, because nothing would distinguish one removal from the declined one plus nothing.

The new case starts the same way as the first: signIn, click ll_stafflist, startNext to the list, and wait for three rows. It then records rowText of row 0, which comes from whatever the shop fixture seeds. I don't hard-code that name. Instead I capture it, because the fixture probably serves the same three members each time. It clicks btn_edit on row 0 and waits until et_username is no longer empty, since the seeded phone isn't known here. It keeps that phone, presses tv_top_right_btn, and answers with BUTTON_NEGATIVE. Right after the click, the screen must not be finishing and the phone field must still hold what it loaded.

That immediate assertFalse on isFinishing is weak by itself. The confirming path finishes asynchronously, which is why the first case waits for it. So the stronger check goes to the server side. I build a fresh StoreStaffListActivity through Robolectric and wait for its adapter to reach three rows. I then compare row 0's name with the one captured before. I prefer a fresh list over returnResult because the declined screen never finishes, so there is no meaningful result to hand back. A new list asks the answer again, so it reflects whatever the server now holds. Finally the case checks that crashes is still "[]", as the first case does.

With the present lines, suppose the dismiss listener ignored which button was pressed. The single test still passes: it presses positive and sees four become three. With the new case, the same fault finishes the declined screen and removes row 0 on the server. The fresh list then settles at two rows. The wait for three never completes, and the case fails. When the app is correct, the declined screen stays open with its phone, and the fresh list reads three rows with the same first name.

This needs assertFalse from JUnit's Assert next to the existing assertEquals import. The header comment also has to describe the second case. It currently claims the file only adds and removes a member through one long-lived list screen. Everything the first case already checks stays as it is. The new helper calls are ones the file already makes: clickRow, startNext, text, rowText, clickDialog and waitFor. I assume text and rowText hand back strings, as the existing comparisons with string literals suggest. This still has to be checked against the base test class.

@@ -2,11 +2,13 @@
  * Adds a staff member and checks the list grows, then removes that member from the edit screen and
  * checks the list shrinks back. The list screen stays alive throughout. Each edit screen's result
  * goes back through returnResult so the list reloads, and the waits on the item count mark each
- * reload as done.
+ * reload as done. A second case answers the dismiss question with the negative button and checks,
+ * through a freshly built list, that the member is still there.
  */
 package com.cytatix.wodada.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +51,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("王强", rowText(rows, 3, R.id.tv_name));
 
-        // Row 3 is the staff member just added. Its edit screen loads the stored phone before the
-        // dismiss button is used.
+        // Row 3 is the staff member just added. Its edit screen loads the stored name and phone
+        // before the dismiss button is used.
         clickRow(rows, 3, R.id.btn_edit);
         StoreStaffEditActivity edit = startNext(StoreStaffEditActivity.class);
         waitFor(() -> "13800000009".equals(text(edit, R.id.et_username)));
+        assertEquals("王强", text(edit, R.id.et_name));
         click(edit, R.id.tv_top_right_btn);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(edit::isFinishing);
@@ -68,4 +71,32 @@
         assertEquals("", text(gone, R.id.et_username));
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void decliningTheDismissKeepsTheStaffMember() {
+        signIn();
+        click(Robolectric.buildActivity(StoreManageActivity.class).setup().get(), R.id.ll_stafflist);
+        StoreStaffListActivity staff = startNext(StoreStaffListActivity.class);
+        RecyclerView rows = staff.findViewById(R.id.rv_data_detail_member_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        String first = rowText(rows, 0, R.id.tv_name);
+
+        // Row 0 comes from the seeded answer. Its edit screen loads the stored phone before the
+        // dismiss button is used, and the question is answered with the negative button.
+        clickRow(rows, 0, R.id.btn_edit);
+        StoreStaffEditActivity edit = startNext(StoreStaffEditActivity.class);
+        waitFor(() -> !"".equals(text(edit, R.id.et_username)));
+        String phone = text(edit, R.id.et_username);
+        click(edit, R.id.tv_top_right_btn);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(phone, text(edit, R.id.et_username));
+
+        // a freshly built list asks the answer again: every member is still there, the first unchanged
+        StoreStaffListActivity again = Robolectric.buildActivity(StoreStaffListActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_data_detail_member_recycler);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(first, rowText(reloaded, 0, R.id.tv_name));
+        assertEquals("[]", crashes.toString());
+    }
 }
